Our permission helper asks for a runtime permission straight away every time, even when the user has already refused it once. Android expects apps to explain why a permission is needed in that situation, and the helper already accepts a flag saying whether the screen should close when the permission cannot be had, but it ignores it. When a previously refused permission is requested again, the user should first see a short explanation and then get the system prompt. If they decline the explanation and the caller asked for it, the screen should close.

Today requestPermission does exactly one thing: it hands the single permission and the request id to ActivityCompat.requestPermissions. The finishActivity parameter is part of the signature but the body never reads it, so whatever a caller passes has no effect. The map screen calls this helper with its location request code, so that is the path every location prompt in the app goes through.

The gap is the second request. Once the user has denied the permission, the platform reports that a rationale should be shown, through ActivityCompat.shouldShowRequestPermissionRationale. Our code never asks, so the user gets the bare system dialog again with no context. The only explanatory text in the file lives in PermissionDeniedDialog, which is shown after the fact and only says the permission is required; there is nothing that explains before asking.

The fix belongs in requestPermission itself, since that is the one entry point callers use. I check shouldShowRequestPermissionRationale for the activity and permission. If it is true, I show a new explanatory dialog fragment through the activity's support fragment manager; otherwise I keep the current direct call to requestPermissions. That keeps the first-time flow identical and only changes the case the platform flags.

I model the new dialog on PermissionDeniedDialog rather than inventing another structure: a static nested DialogFragment with a newInstance factory that stores its inputs in a Bundle, reads them back in onCreateDialog, and uses onDismiss to optionally finish the activity. Storing the request code, the permission and the finish flag in arguments instead of fields matters because the fragment can be recreated by the framework, and the arguments survive that while constructor fields would not. An alternative would be a plain AlertDialog built inline in requestPermission, but that would be lost on recreation and would not match how the file already shows dialogs.

The positive button calls ActivityCompat.requestPermissions with getActivity(), the stored permission and the stored request code, so the answer still lands in the activity's onRequestPermissionsResult under the same id the caller chose. The map screen's existing isPermissionGranted check therefore keeps working unchanged. The negative button is a plain cancel.

The finish behaviour needs care with ordering. The click listener runs before the dialog is dismissed, so in the positive branch I clear mFinishActivity before onDismiss sees it; otherwise choosing Ok would close the screen right as the system prompt appears. Cancelling, pressing back or tapping outside all go straight to onDismiss with the flag as the caller passed it, so the activity finishes only when the caller asked for that and the user declined. When finishActivity is false, declining simply leaves the screen open without the permission, and the caller's usual handling applies the next time it asks.

Two examples. Suppose the user has never been asked, so shouldShowRequestPermissionRationale returns false: before and after, requestPermissions is called immediately with the location permission and the caller's request code, and nothing else happens. Now suppose the user denied location once and the caller passes finishActivity as true: today the system prompt appears again with no explanation and the flag is ignored; with the new lines the explanation dialog appears first, Ok leads to the system prompt with the same request code and leaves the activity open, and Cancel dismisses the dialog and finishes the activity.

There is one case the helper cannot improve: once the user ticks "don't ask again", the platform returns false from the rationale check and requestPermissions returns a denial without showing anything. That falls through to the existing direct request, so behaviour there is the same as today, and the caller presumably shows PermissionDeniedDialog as it already does. The message text is location-specific, matching the existing denied dialog, since location is the only permission the app requests through this helper.

No callers need to change: the signature of requestPermission stays the same, isPermissionGranted and PermissionDeniedDialog are untouched, and no new imports are needed because DialogFragment, AlertDialog, DialogInterface and ActivityCompat are already imported. A test should pin down that with the rationale flag false the request goes out directly, that with it true the dialog is shown instead, that Ok issues a request with the original code and does not finish the activity, and that cancelling finishes it only when finishActivity was true.

@@ -16,10 +16,17 @@
 
     /**
      * Asks Android for the permission, answered in onRequestPermissionsResult with requestId.
+     * If the permission was denied before, an explanation is shown first; declining it
+     * finishes the Activity when finishActivity is true.
      */
     public static void requestPermission(AppCompatActivity activity, int requestId,
                                          String permission, boolean finishActivity) {
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            RationaleDialog.newInstance(requestId, permission, finishActivity)
+                    .show(activity.getSupportFragmentManager(), "rationale dialog");
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestId);
+        }
     }
 
     /**
@@ -34,6 +41,63 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A dialog that explains why the permission is needed before asking for it again.
+     * Clicking 'Ok' requests the permission; declining optionally finishes the Activity.
+     */
+    public static class RationaleDialog extends DialogFragment {
+
+        private static final String ARGUMENT_PERMISSION_REQUEST_CODE = "requestCode";
+
+        private static final String ARGUMENT_PERMISSION = "permission";
+
+        private static final String ARGUMENT_FINISH_ACTIVITY = "finish";
+
+        private boolean mFinishActivity = false;
+
+        public static RationaleDialog newInstance(int requestCode, String permission,
+                                                  boolean finishActivity) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARGUMENT_PERMISSION_REQUEST_CODE, requestCode);
+            arguments.putString(ARGUMENT_PERMISSION, permission);
+            arguments.putBoolean(ARGUMENT_FINISH_ACTIVITY, finishActivity);
+
+            RationaleDialog dialog = new RationaleDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle arguments = getArguments();
+            final int requestCode = arguments.getInt(ARGUMENT_PERMISSION_REQUEST_CODE);
+            final String permission = arguments.getString(ARGUMENT_PERMISSION);
+            mFinishActivity = arguments.getBoolean(ARGUMENT_FINISH_ACTIVITY);
+
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage("This application needs the location permission to show your position on the map.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(getActivity(),
+                                    new String[]{permission}, requestCode);
+                            // Keep the Activity open while the permission is being requested.
+                            mFinishActivity = false;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            if (mFinishActivity) {
+                getActivity().finish();
+            }
+        }
     }
 
     /**
